A third-party profile carries the accounts associated with it, but that list can only be supplied whole. When one account is linked, unlinked or refreshed, a caller has to rebuild the list by hand. Changing the list directly also alters every copied profile that shares it.

Let callers check whether an account is listed, add one, remove one, and swap one for a newer version in the same position. They should learn whether the account was found or added. No account should end up listed twice as a result, and copies and previously supplied lists must stay untouched. Existing accessors, equality and parcelling stay as they are.

The class holds two things of its own, associatedAccounts and thirdPartyCredential. For the accounts the only write path after construction is a setter that does this.associatedAccounts = associatedAccounts, so it stores whatever list it is given. Nothing in the class works at the level of a single account. That is fine for a response that is read once and dropped, but the phone sign-in screens hold on to this object and show its accounts to the user, which is where linking or unlinking one entry becomes a natural thing to want.

The awkward part is what a caller must do today. It can take the list from the getter and change it, but the header says getters go through an inherited internalGet helper, and I should not assume that helper always returns the stored instance, least of all when the field is null. Otherwise it builds a fresh list, repeats the duplicate check itself and calls the setter. Every caller would write the same few lines, and each could get the null case wrong in its own way.

Sharing is the deeper trap. The copy constructor assigns source.associatedAccounts straight into the new object, and its comment admits that a change to the list through one object shows through the other. Take a profile listing A and B, and a copy of it. Adding C directly to that shared list leaves both objects with A, B, C, although only one was meant to change. A single-account operation that simply called add on the field would make this mistake easier to commit.

So the new operations never modify the stored list. Each builds a new ArrayList, makes its change there and assigns the result to the field. With the same A and B, addAssociatedAccount(C) on the profile gives it A, B, C, while the copy keeps the old list with A and B. The same holds for a list a caller passed to the setter, and it also means an unmodifiable list, such as one from Collections.unmodifiableList, causes no exception when an account is added.

The obvious alternative is to have the copy constructor duplicate the list. I decide against it because it protects only copies, not the list a caller handed to the setter, and it would change what copying does for code that may rely on the shared instance. Replacing the list on write covers both cases and leaves the copy constructor's assignments alone. Its comment still needs rewording, since it should now separate direct changes to the list from changes made through the new methods.

Identity is the next question. I use equals on AccountShortResponse, because List.equals in this class's own comparison already relies on it and I have no better key. It probably compares field by field, in which case a refreshed account with a new display name is not equal to the stale one. That is why the replace operation takes both the entry to look for and its replacement, instead of trying to match a new object to an old one. How that equals treats partially filled accounts still has to be checked.

Replacing has one case worth settling carefully. Suppose the list is A, B, C and the caller replaces A with something equal to C. Plainly setting position zero would leave C, B, C. The loop I intend puts the replacement where A was and skips any other entry equal to it, giving C, B. If A itself is listed twice, the replacement goes in at the first position only. Entries that match neither argument keep their relative order.

Order matters here because the comparison is pairwise: the same accounts in another order make two profiles unequal. Adding therefore appends at the end, and replacing keeps the position, so a refresh does not reshuffle what a screen displays. Removing takes out every entry equal to the argument, because leaving a second one behind would make the account still count as listed right after a removal that reported success.

Null needs the same care. The equality code treats a null list and an empty list as different, since a non-null list is compared with equals and a null one only matches null. After the last account is removed I leave an empty list, not null, so a profile whose accounts have all been taken out is not confused with one that never had a list. Asking about a null account answers false, adding null does nothing and returns false, and adding to a null list starts a new one.

The boolean results tell the caller whether it needs to refresh anything. Adding B to A, B returns false and keeps the very same list instance; removing D from A, B also returns false. Replacing returns true whenever the old account was found and the replacement is not null, even if the replacement is equal to it, because the stored instance is still exchanged. An adapter filled earlier from the getter will not see any of this by itself, so a screen that calls these methods has to load the accounts into it again.

I keep the field's type and add no new fields, so the parcel order described in the header, list and then credential after the superclass data, needs no attention. I also avoid method names starting with get or is, in case the response is mapped by a bean-style serializer that would take them for properties. The operations are not synchronized: two threads adding at once can lose one of the accounts, although someone iterating the old list is never disturbed. It is still worth checking that ProfileResponse and any subclass do not already declare methods with these names.

Tests should pin the sharing first: copy a profile with A and B, add C to one, and assert that the other still lists A and B and that the list given to the setter is unchanged. After that come a duplicate add returning false, an add onto a null list, removal of a doubled entry, removal of the last entry leaving an empty list, and the replacement cases above including the one that yields C, B. A parcel round trip after an add would confirm that the new list travels like any other.

@@ -3,7 +3,9 @@
  * and includes both in copying, Android Parcel transport, equality, hashing and text output.
  * writeToParcel appends the list and then the credential after the superclass data, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Getters pass
- * the fields through inherited internalGet helpers; setters store what they are given.
+ * the fields through inherited internalGet helpers; setters store what they are given. Single
+ * accounts can be looked up, added, removed and replaced; those methods store a new list and never
+ * modify the one that was there before.
  */
 package com.altazo.sdk.responses;
 
@@ -13,11 +15,15 @@
 import com.altazo.playfield.networkcore.PFLogListener;
 import com.altazo.playfield.networkcore.support.DataReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartyProfileResponse extends ProfileResponse implements Parcelable {
     private static final long serialVersionUID = 4655112716496966417L;
 
+    // May be shared with copies of this object and with the caller that supplied it, so methods of
+    // this class replace the list instead of modifying it.
     protected List<AccountShortResponse> associatedAccounts;
     protected ThirdPartyCredentialResponse thirdPartyCredential;
 
@@ -27,7 +33,8 @@
     public ThirdPartyProfileResponse(ThirdPartyProfileResponse source) {
         super(source);
         // The copy shares the same list and credential instances with the source, so a change made
-        // to the list through one object shows through the other.
+        // directly to the list shows through both. Adding, removing or replacing an account through
+        // the methods of this class affects only the object they are called on.
         this.associatedAccounts = source.associatedAccounts;
         this.thirdPartyCredential = source.thirdPartyCredential;
     }
@@ -74,7 +81,7 @@
         ThirdPartyProfileResponse that = (ThirdPartyProfileResponse) o;
 
         // List.equals compares elements pairwise in order, so the same accounts in a different
-        // order make the two objects unequal.
+        // order make the two objects unequal. A null list and an empty one are unequal as well.
         if (associatedAccounts != null ? !associatedAccounts.equals(that.associatedAccounts) : that.associatedAccounts != null)
             return false;
         return thirdPartyCredential != null ? thirdPartyCredential.equals(that.thirdPartyCredential) : that.thirdPartyCredential == null;
@@ -108,6 +115,64 @@
         this.associatedAccounts = associatedAccounts;
     }
 
+    /**
+     * Tells whether an equal account is listed. Always false for a null account or a null list.
+     */
+    public boolean containsAssociatedAccount(final AccountShortResponse account) {
+        return account != null && associatedAccounts != null && associatedAccounts.contains(account);
+    }
+
+    /**
+     * Appends the account unless it is null or an equal one is already listed.
+     *
+     * @return true if the account was added
+     */
+    public boolean addAssociatedAccount(final AccountShortResponse account) {
+        if (account == null || containsAssociatedAccount(account)) return false;
+
+        final List<AccountShortResponse> updated = copyAssociatedAccounts();
+        updated.add(account);
+        this.associatedAccounts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the account. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the account was listed
+     */
+    public boolean removeAssociatedAccount(final AccountShortResponse account) {
+        if (!containsAssociatedAccount(account)) return false;
+
+        final List<AccountShortResponse> updated = copyAssociatedAccounts();
+        updated.removeAll(Collections.singleton(account));
+        this.associatedAccounts = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current account. Any other entry equal to either
+     * of the two is dropped, so the replacement is listed once.
+     *
+     * @return true if the current account was listed and the replacement is not null
+     */
+    public boolean replaceAssociatedAccount(final AccountShortResponse current, final AccountShortResponse replacement) {
+        if (replacement == null || !containsAssociatedAccount(current)) return false;
+
+        final List<AccountShortResponse> updated = new ArrayList<AccountShortResponse>(associatedAccounts.size());
+        boolean placed = false;
+        for (AccountShortResponse listed : associatedAccounts) {
+            if (current.equals(listed)) {
+                if (!placed) updated.add(replacement);
+                placed = true;
+            } else if (!replacement.equals(listed)) {
+                updated.add(listed);
+            }
+        }
+        this.associatedAccounts = updated;
+        return true;
+    }
+
     public ThirdPartyCredentialResponse getThirdPartyCredential() {
         // Passes the credential's class along with the field to the inherited helper.
         return internalGetCustomObj(thirdPartyCredential,ThirdPartyCredentialResponse.class);
@@ -116,4 +181,10 @@
     public void setThirdPartyCredential(final ThirdPartyCredentialResponse thirdPartyCredential) {
         this.thirdPartyCredential = thirdPartyCredential;
     }
+
+    // Returns a new modifiable list with the current accounts, empty if there is no list yet.
+    private List<AccountShortResponse> copyAssociatedAccounts() {
+        if (associatedAccounts == null) return new ArrayList<AccountShortResponse>();
+        return new ArrayList<AccountShortResponse>(associatedAccounts);
+    }
 }
